The relation list screen can only be loaded once, through the intent it was opened with. There is no way to reload the same fans or follows list, for example on pull-to-refresh or after a failed load. The "my" or "it" title is decided only on that first load, so it goes stale if the user logs in or out while the screen is open. Also, a list that comes back empty but not null shows nothing at all instead of the empty text. The presenter should support reloading the same list, keeping the title correct and showing the empty state.

Today handleIntent does everything in one go. It reads "intent_relation_type" (default 2) and "uuid" (default 0) from the intent and compares the uuid with AccountManager2's current uuid to set isSelf. It then picks one of my_fans, it_fans, my_follow or it_follow and calls view.loadRelations(userId, relationType). The values are kept in fields, but nothing else in the presenter uses them for loading. So the only way to load again is to call handleIntent with an intent again, and the screen may no longer have that intent at hand.

I want a public refresh() that loads the same relations again. It belongs here rather than in the view, because the presenter owns userId and relationType and decides the title. The view only has to call refresh() from its refresh gesture or retry button. I also add a hasTarget flag, set when handleIntent gets a non-null intent. refresh() does nothing before that. Otherwise a refresh before any intent would call loadRelations(0, 0) from the zero-initialised fields. That would be a load with a type that sets no title.

The title is the second reason to route both paths through one private load(). isSelf is decided once today. Suppose the screen is opened for uuid 42 with type 1 while the account uuid is something else. It shows it_fans. If the user then logs in as 42 and the list is reloaded, the title should become my_fans. So load() recomputes isSelf from AccountManager2, calls updateTitle() and then view.loadRelations. handleIntent and refresh() both use it. I considered keeping isSelf fixed and only re-issuing loadRelations in refresh(), but that would keep the stale title exactly when a reload matters most. I move the title branches unchanged into updateTitle(). A type other than 1 or 2 still sets no title but still loads, and the existing comment in handleIntent stays true.

The third part is the empty state on message 152. Today only msg.obj == null can lead to the empty text, and only while the network is available. A non-null empty list falls through to 153. There AppUtils.isListEmpty is true, so showRelations is not called either, and the screen shows neither rows nor empty text. With a one-time load that is already a blank screen. With refresh it gets worse. A user who had follows, unfollowed them elsewhere and refreshed would probably keep seeing the old rows, because nothing tells the view the list is now empty. I change the 152 check to AppUtils.isListEmpty((List) msg.obj), which covers both null and an empty list. The same cast and the same helper are already used in the 153 branch, so this adds no new kind of failure for a non-List obj. Whether showEmptyText also clears rows that were shown earlier is up to the view. It probably does, but that still has to be checked.

I keep the offline rule as it is. A null or empty 152 result with no network still falls through to 153. There it shows a non-empty list if one is present, and otherwise shows nothing. The branch still returns right after showing the empty text. hideLoading is still called first on 152, and the 153 branch itself is untouched. I pull the fans-or-follows choice of empty text into a private showEmptyState(). That keeps the 152 branch short and puts the type-to-text mapping in one place, at the end of the class. I do not call it view.showEmptyText, to avoid two methods with the same name and different meanings in one class. I also rewrite the comment above the 152 check so it talks about null or empty results, and the header comment so it mentions refresh. Both would be wrong otherwise.

First example: the intent carries type 2 and uuid 7, the logged-in uuid is 7, and a 152 arrives with an empty ArrayList while online. Currently the title is my_follow and the list falls through to 153, where nothing is shown. With the change the title is the same and showEmptyText(R.string.no_follow) is shown. The same message with obj null gives no_follow both before and after. With type 1 and null while offline, nothing is shown in either version.

Second example: the intent carries type 1 and uuid 42, and the logged-in uuid is 5. handleIntent sets it_fans and loads, as before. If the account switches to 42 and the view calls refresh(), load() finds isSelf true, sets my_fans and calls loadRelations(42, 1). Before handleIntent, refresh() is a no-op. If handleIntent is called with null, hasTarget keeps whatever it had, so a later refresh reuses the last valid target.

Callers of handleIntent and handleRelationList keep their signatures and their behaviour for non-empty results and null results. The only visible differences are the new refresh() and the empty text on an empty non-null 152 list. No intent keys, defaults or message codes change.

Tests should check three things. refresh() before handleIntent never calls loadRelations. refresh() after handleIntent calls loadRelations with the stored userId and relationType, and sets the title from the account uuid current at that moment. A 152 with an empty list shows no_fans or no_follow by type only when the network is available, and leaves the offline path and 153 as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets a relation list screen's title and feeds it the loaded relations. handleIntent reads the
- * relation type and user id from the intent. It compares the id with the logged-in account to
- * choose a "my" or "it" title, then starts loading. handleRelationList turns message codes 152 and
- * 153 into empty text or list rows.
+ * relation type and user id from the intent and starts loading; refresh loads the same list again.
+ * Every load compares the id with the logged-in account to choose a "my" or "it" title, so the
+ * title follows a login or logout. handleRelationList turns message codes 152 and 153 into empty
+ * text or list rows.
  */
 package com.evteria.knights.ui.personal;
 
@@ -25,6 +26,8 @@
     //关注空 2， 粉丝空 1
     private int relationType;
     private long userId;
+    // set once handleIntent has read a relation type and user id from an intent
+    private boolean hasTarget;
 
     public RelationListPresenter(Context context, RelationListView view) {
         super(context);
@@ -37,21 +40,40 @@
             // sets no title but still loads.
             relationType = intent.getIntExtra("intent_relation_type", 2);
             userId = intent.getLongExtra("uuid", 0);
-            isSelf = (userId==AccountManager2.getInstance().getUuid());
-            if(relationType ==1) {
-                if(isSelf) {
-                    view.setTitleRes(R.string.my_fans);
-                } else {
-                    view.setTitleRes(R.string.it_fans);
-                }
-            } else if(relationType==2) {
-                if(isSelf) {
-                    view.setTitleRes(R.string.my_follow);
-                } else {
-                    view.setTitleRes(R.string.it_follow);
-                }
+            hasTarget = true;
+            load();
+        }
+    }
+
+    /**
+     * Loads the relations read by the last handleIntent again and updates the title for the
+     * account logged in now. Does nothing before handleIntent got a non-null intent.
+     */
+    public void refresh(){
+        if(hasTarget) {
+            load();
+        }
+    }
+
+    private void load(){
+        isSelf = (userId==AccountManager2.getInstance().getUuid());
+        updateTitle();
+        view.loadRelations(userId,relationType);
+    }
+
+    private void updateTitle(){
+        if(relationType ==1) {
+            if(isSelf) {
+                view.setTitleRes(R.string.my_fans);
+            } else {
+                view.setTitleRes(R.string.it_fans);
             }
-            view.loadRelations(userId,relationType);
+        } else if(relationType==2) {
+            if(isSelf) {
+                view.setTitleRes(R.string.my_follow);
+            } else {
+                view.setTitleRes(R.string.it_follow);
+            }
         }
     }
 
@@ -60,16 +82,13 @@
             switch (msg.what) {
                 case 152:
                     view.hideLoading();
-                    // A null result on 152 shows the empty text only while the network is
-                    // available. Otherwise it falls through to 153, as any non-null result does,
-                    // and a non-empty list is shown.
-                    if (msg.obj == null ) {
+                    // A null or empty result on 152 shows the empty text only while the network
+                    // is available, so a refresh that finds no relations shows the empty state.
+                    // Otherwise it falls through to 153, as any non-empty result does, and a
+                    // non-empty list is shown.
+                    if (AppUtils.isListEmpty((List) msg.obj)) {
                         if (AppUtils.isNetworkAvailable(context)) {
-                            if (relationType == 1) {
-                                view.showEmptyText(R.string.no_fans);
-                            } else {
-                                view.showEmptyText(R.string.no_follow);
-                            }
+                            showEmptyState();
                             return;
                         }
                     }
@@ -84,4 +103,12 @@
             }
         }
     }
+
+    private void showEmptyState(){
+        if (relationType == 1) {
+            view.showEmptyText(R.string.no_fans);
+        } else {
+            view.showEmptyText(R.string.no_follow);
+        }
+    }
 }
